The picture-picker thumbnails are locked to one look. Album covers and grid cells always load at 130x130 pixels and album covers always get an 8-pixel corner radius, whatever the screen density or layout. On dense screens the grid thumbnails look soft, and a screen that wants square or more rounded covers cannot have them. Screens that open the picker should be able to get a loader with their own thumbnail edge length and cover corner radius, including square corners. Screens that keep using the shared loader should see exactly what they see today.

Today the loader is a single shared instance. Its album-cover path asks Glide for a bitmap with override(130, 130), sizeMultiplier(0.5f) and then transform(new CenterCrop(), new RoundedCorners(8)). Its grid path asks for a Drawable with override(130, 130) and centerCrop(). The two numbers 130 and 8 are literals inside those calls. No caller can influence them, and the private no-argument constructor leaves no room to make a differently tuned loader. The camera search screen and the global search screen both hand GlideImageLoader.getInstance() to setImageEngine, so they must keep getting the same behaviour.

The gap is real. 130 pixels is a physical pixel count, not density-independent, so how sharp the grid looks depends on the device. A screen that shows a three-column grid on a wide display stretches a 130-pixel thumbnail across a much larger cell. The 8-pixel radius is equally fixed, and nothing lets a screen ask for square covers.

I want the size and radius to become per-instance values. The shared instance is created with the current numbers, and a static factory builds separate loaders with other values. I considered setters on the singleton instead. But both search screens share that one object, so a setter called by one screen would quietly change the thumbnails of the other, and the change would last for the rest of the process. Immutable instances avoid that. The loader holds only two final ints and no state of its own, so creating one per screen costs nothing. Glide's request management is still keyed on the context passed to each call, so pauseRequests and resumeRequests behave the same whichever instance a screen uses.

Concretely, the class gains two private constants, DEFAULT_THUMBNAIL_SIZE at 130 and DEFAULT_COVER_CORNER_RADIUS at 8, and two final fields, thumbnailSize and coverCornerRadius. The constructor takes both values. The holder builds INSTANCE from the constants, so getInstance() keeps its name, its laziness and its result. A new public static newInstance(int thumbnailSize, int coverCornerRadius) validates its arguments and returns a fresh loader. I keep the constants private because callers only need the factory and getInstance.

The album-cover path needs more care than a simple substitution. Glide's RoundedCorners refuses a radius that is not positive; its constructor checks the argument. So a caller asking for square corners with a radius of 0 would fail at load time if I passed the value straight through. The request therefore applies CenterCrop together with RoundedCorners(coverCornerRadius) only when the radius is above zero, and CenterCrop alone otherwise. CenterCrop still runs first in both branches, which keeps the order the existing comment describes. I also have to stop relying on one fluent chain, because the transform is now chosen after the builder exists. Calling transform on the raw RequestBuilder that the method declares today would return the erased base options type, which cannot be assigned back. So the local becomes RequestBuilder<Bitmap>, and the file needs an import for android.graphics.Bitmap. The final into(imageView) call is unchanged.

The grid path only swaps override(130, 130) for override(thumbnailSize, thumbnailSize). It keeps the Drawable type and centerCrop(), with no size multiplier and no rounding, so the comment contrasting it with album covers stays true.

For validation, a thumbnail size of zero or less makes no sense as an override. A negative radius also makes no sense. The factory rejects both with IllegalArgumentException, and the message carries the offending value, so a bad configuration fails where the screen sets up the picker rather than later inside a Glide request on a scrolling list. A radius of exactly 0 is accepted and means square corners. Very large sizes are left alone. They are the caller's choice, and Glide handles them like any other override.

Take the shared instance first, with values 130 and 8. Under the present lines an album cover requests 130x130, sizeMultiplier halves that so the bitmap is decoded at 65x65, and then it is centre-cropped and rounded by 8 pixels. The grid cell loads at 130x130 centre-cropped. Under the new lines getInstance() carries exactly those values through the fields, so both results are identical.

Now take newInstance(260, 12). Nothing can express it today. Under the new lines covers are decoded at 130x130 after the multiplier and rounded by 12 pixels, and grid cells load at 260x260. With newInstance(200, 0), covers are decoded at 100x100 and only centre-cropped, while grid cells load at 200x200. newInstance(0, 8) and newInstance(130, -1) both throw before any loader exists.

Several comments become false and need mending. The file header says grid cells are 130x130, the class comment speaks of a single instance, and the album-cover comments mention a fixed 130x130, RoundedCorners(8) and "the 8 in RoundedCorners". I rewrite them in terms of the configurable size and radius, and I still give the 65x65 figure for the default. The Chinese comment about setting rounded corners stays next to the transform it labels.

A test should pin several things down. getInstance() must return the same object on repeated calls and must use 130 and 8. newInstance must return distinct objects that leave the shared instance untouched. The factory must reject a size of 0 and a negative radius and accept a radius of 0. Exercising the actual Glide requests needs an instrumented or Robolectric setup. There, the useful check is that an album cover from a radius-0 loader loads without the RoundedCorners argument error, and that a grid load's override matches the configured size.

@@ -1,12 +1,14 @@
 /*
  * Lets the picture-picker library's ImageEngine draw images through Glide, each call loading one
  * URL into the given ImageView. Album covers are decoded as small rounded bitmaps and grid cells
- * as 130x130 centre-cropped drawables. The general loaders size either to the view or to the
+ * as square centre-cropped drawables, 130x130 unless the loader was built with another size.
+ * The general loaders size either to the view or to the
  * caller's maximum, and pause and resume act on the Glide requests tied to the context.
  */
 package com.melririx.app.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,8 +20,9 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
- * A lazy holder creates the single instance on the first getInstance call. Every method returns
- * without loading when ActivityCompatHelper rejects the context.
+ * A lazy holder creates the shared default instance on the first getInstance call; newInstance
+ * builds a separate loader with its own thumbnail size and album-cover corner radius. Every method
+ * returns without loading when ActivityCompatHelper rejects the context.
  */
 public class GlideImageLoader implements ImageEngine {
     /**
@@ -27,14 +30,39 @@
      * first calls still share one instance.
      */
     private static final class InstanceHolder {
-        private static final GlideImageLoader INSTANCE = new GlideImageLoader();
+        private static final GlideImageLoader INSTANCE =
+                new GlideImageLoader(DEFAULT_THUMBNAIL_SIZE, DEFAULT_COVER_CORNER_RADIUS);
     }
+
+    // Edge length, in pixels, of album covers and grid cells for the shared instance.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 130;
+
+    // Corner radius, in pixels, of album covers for the shared instance.
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int thumbnailSize;
+    private final int coverCornerRadius;
 
     public static GlideImageLoader getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private GlideImageLoader() {
+    /**
+     * Builds a loader whose album covers and grid cells are thumbnailSize pixels square. A
+     * coverCornerRadius of 0 leaves album covers with square corners. The shared instance from
+     * getInstance is not affected.
+     */
+    public static GlideImageLoader newInstance(int thumbnailSize, int coverCornerRadius) {
+        if (thumbnailSize <= 0)
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        if (coverCornerRadius < 0)
+            throw new IllegalArgumentException("coverCornerRadius must not be negative: " + coverCornerRadius);
+        return new GlideImageLoader(thumbnailSize, coverCornerRadius);
+    }
+
+    private GlideImageLoader(int thumbnailSize, int coverCornerRadius) {
+        this.thumbnailSize = thumbnailSize;
+        this.coverCornerRadius = coverCornerRadius;
     }
 
     @Override
@@ -49,14 +77,19 @@
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context))
             return;
-        // Loads at a fixed 130x130. CenterCrop is passed before RoundedCorners(8).
-        RequestBuilder requestBuilder = Glide.with(context)
-                .asBitmap().load(url).override(130, 130)
-                .sizeMultiplier(0.5f)
-                // 设置圆角
-                .transform(new CenterCrop(), new RoundedCorners(8));
-        // sizeMultiplier(0.5f) halves the override, so the bitmap is decoded at 65x65 before
-        // cropping; the 8 in RoundedCorners is in pixels.
+        // Loads at thumbnailSize square. CenterCrop is passed before RoundedCorners, which Glide
+        // only accepts with a positive radius, so a radius of 0 crops without rounding.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap().load(url).override(thumbnailSize, thumbnailSize)
+                .sizeMultiplier(0.5f);
+        // 设置圆角
+        if (coverCornerRadius > 0) {
+            requestBuilder = requestBuilder.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            requestBuilder = requestBuilder.transform(new CenterCrop());
+        }
+        // sizeMultiplier(0.5f) halves the override, so with the default 130 the bitmap is decoded
+        // at 65x65 before cropping; coverCornerRadius is in pixels.
         requestBuilder.into(imageView);
     }
 
@@ -67,7 +100,7 @@
         // Unlike album covers, this keeps Glide's default Drawable type, with no size multiplier
         // or corner rounding.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(url).override(130, 130)
+                .load(url).override(thumbnailSize, thumbnailSize)
                 .centerCrop();
         requestBuilder.into(imageView);
     }
